The friend page header binds its three recommended covers in a roundabout way. It loops over a list already known to hold three items, then branches on the index to pick the view and the slot. The tap handling for the covers and for the "go to" button is also written out twice, with the same guard and the same listener lookup. Simplify both so each rule appears once and the pairing of cover and slot can be read at a glance. What is shown, what is reported on a tap, and what callers use must stay the same.

The binding code checks that the recommendation list is non-null and has a size of exactly 3, and only then walks it with an index loop. Inside the loop, an if / else if / else chain turns index 0 into firstItemView with slot 1, index 1 into secondItemView with slot 2, and anything else into thirdItemView with slot 3. The loop therefore generalises nothing: every iteration has its own branch, and the final else is right only because of the size check several lines above. The comment over the loop has to explain exactly that.

The second awkward spot is the click handling. The handler on gotoView and the one on each cover have the same body: call Utility.disableFor500m on the tapped view, ask the static listener accessor whether there is a listener, then ask it again and call a method on the result. Only the last call differs, onRecommendClick with the model in one case and onItemClick with the item, model and position in the other. Anyone changing the guard or the order of those steps has to remember to do it in both places.

For the covers I will write three direct bindItem calls. The obvious alternative is to keep a loop and put the three views in an array, with the slot computed as index plus one. That is shorter per item, but it adds a field that duplicates the three public view fields and could drift from them if one were reassigned. It would also turn the slots into arithmetic. With a fixed count of three, the literal form shows view, item and slot side by side, and there is no catch-all branch left to justify.

Reading the list into a local before the check also helps. Today getRc_items is called twice in the condition and once more for the items variable. With one read, the list that is checked for null and size is plainly the list the covers come from. The read sits after the background image call, so the order of work in bind is unchanged, and it comes after the model itself has been used, so it introduces no new null risk.

For the handlers I want a small private abstract inner class that implements View.OnClickListener. It owns the call to Utility.disableFor500m, the listener lookup and the null check, and leaves one abstract method for the call that differs. A helper method taking a callback would also do, but it would need either a new interface or a lambda, and the handlers here are anonymous classes. Subclassing anonymously keeps that shape, and each handler shrinks to the one line that is its own.

The lookup must stay at click time. The accessor's comment says handlers should see a listener that was replaced after bind, so capturing the listener while binding would break that promise. The shared class therefore calls the accessor inside onClick. It does so once and keeps the result in a local, so the reference that passes the null check is the one that gets called. Making onClick final in the base class stops a subclass from skipping the guard by accident.

Take a list of A, B and C. Under the present lines the loop runs three times and produces bindItem with firstItemView, A and 1, then secondItemView, B and 2, then thirdItemView, C and 3. The three direct calls produce the same arguments in the same order. A list with only A and B fails the size comparison both ways, so itemLayout becomes INVISIBLE and no cover is bound. A null list takes the same path, because the null test still comes first. If B is null inside a list of three, bindItem still receives that null for slot 2, as it does now.

Now take a tap on the second cover with a listener set. Today the handler calls Utility.disableFor500m, finds a non-null listener, fetches it again and calls onItemClick with B, the model and 2. Afterwards the first call is the same, the listener is fetched once, and onItemClick gets those same three values. With a null listener, both versions still make the call to Utility.disableFor500m and report nothing.

The adapter constructs this holder with a listener and calls bind with a recommendation and a position, so neither signature may move. bindItem and the static accessor are public too, and both keep their parameters. The new class is private, so it adds nothing for others to depend on. The comment at the top of the source describes how click handlers reach the listener, and it should now mention the shared class, while the accessor's own comment stays true.

A test should pin the pairing of item and slot for a list of three, the hidden row for a null list and for two items, and the arguments reported by a cover tap and by a gotoView tap. The most useful case swaps the listener field between bind and the tap and expects only the new listener to be called, since that is the behaviour a careless version of this cleanup would lose. A tap with a null listener should simply do nothing visible to the adapter.

@@ -2,8 +2,9 @@
  * Binds the header of the V3 friend page: a cropped background image, a row of exactly three
  * recommended covers, and a "go to" button. bind sets the row's top padding and loads the
  * background. It shows the row only when the model has three items and hands each item to bindItem
- * with a 1-based slot. Click handlers fetch the listener through the static accessor when a click
- * happens and report the recommendation model; cover clicks also report the item and its slot.
+ * with a 1-based slot. Click handlers extend ReportingClickListener, which fetches the listener
+ * through the static accessor when a click happens. They report the recommendation model; cover
+ * clicks also report the item and its slot.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -55,36 +56,24 @@
 
         ImageDisplayer.displayImage(recommendModel.getBg_image(), backgroundImage, ImageView.ScaleType.CENTER_CROP);
 
+        List<FriendV3RecommendItemModel> items = recommendModel.getRc_items();
         // Any other count, including a null list, hides the row with INVISIBLE, so the row keeps
         // its space and its views keep the images and listeners from earlier binds.
-        if (recommendModel.getRc_items() != null && recommendModel.getRc_items().size() == 3) {
+        if (items != null && items.size() == 3) {
 
             itemLayout.setVisibility(View.VISIBLE);
-            List<FriendV3RecommendItemModel> items = recommendModel.getRc_items();
-            // Indexes 0, 1 and 2 map to the three views with slots 1, 2 and 3. The size check
-            // above limits the else branch to index 2.
-            for (int index = 0; index < items.size(); index++) {
-
-                if (index == 0) {
-                    bindItem(firstItemView, items.get(index), recommendModel, 1);
-                } else if (index == 1) {
-                    bindItem(secondItemView, items.get(index), recommendModel, 2);
-                } else {
-                    bindItem(thirdItemView, items.get(index), recommendModel, 3);
-
-                }
-            }
+            // Indexes 0, 1 and 2 map to the three views with slots 1, 2 and 3.
+            bindItem(firstItemView, items.get(0), recommendModel, 1);
+            bindItem(secondItemView, items.get(1), recommendModel, 2);
+            bindItem(thirdItemView, items.get(2), recommendModel, 3);
         } else {
             itemLayout.setVisibility(View.INVISIBLE);
         }
         // A new listener is set on each bind so that it captures the current recommendModel.
-        gotoView.setOnClickListener(new View.OnClickListener() {
+        gotoView.setOnClickListener(new ReportingClickListener() {
             @Override
-            public void onClick(View v) {
-                Utility.disableFor500m(v);
-                if (listener(NewFriendV3HeaderViewHolder.this) != null) {
-                    listener(NewFriendV3HeaderViewHolder.this).onRecommendClick(recommendModel);
-                }
+            void report(NewFriendV3Adapter.OnFriendClickListener current) {
+                current.onRecommendClick(recommendModel);
             }
         });
     }
@@ -99,13 +88,10 @@
             ImageDisplayer.displayImage(item.getCover(), mItemView);
             mItemView.setVisibility(View.VISIBLE);
 
-            mItemView.setOnClickListener(new View.OnClickListener() {
+            mItemView.setOnClickListener(new ReportingClickListener() {
                 @Override
-                public void onClick(View v) {
-                    Utility.disableFor500m(v);
-                    if (listener(NewFriendV3HeaderViewHolder.this) != null) {
-                        listener(NewFriendV3HeaderViewHolder.this).onItemClick(item, recommendModel, position);
-                    }
+                void report(NewFriendV3Adapter.OnFriendClickListener current) {
+                    current.onItemClick(item, recommendModel, position);
                 }
             });
         } else {
@@ -134,4 +120,21 @@
         return holder.listener;
     }
 
+    /**
+     * Base of the click handlers in this header. Each click calls Utility.disableFor500m on the
+     * view, reads the listener once and, if there is one, hands it to report.
+     */
+    private abstract class ReportingClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            Utility.disableFor500m(v);
+            NewFriendV3Adapter.OnFriendClickListener current = listener(NewFriendV3HeaderViewHolder.this);
+            if (current != null) {
+                report(current);
+            }
+        }
+
+        abstract void report(NewFriendV3Adapter.OnFriendClickListener current);
+    }
+
 }
